The consent edit sheet can offer only two choices, one positive and one negative. A screen that also needs a third way out, such as opening the details before deciding, has nowhere to put it.

Let callers optionally supply a third, neutral choice with its own title and action. It should appear as a full-width secondary button below the existing two, with its own test tag, and update when its title or action changes. Supplying only a title or only an action should fail with a clear error. Existing two-button callers must keep compiling and see the same sheet.

The sheet takes exactly one positive and one negative pair of title and action, and both pairs are mandatory. The content lambda copies those four values into locals and ends the inner column with the negative SecondaryButton. No parameter leads to a further button, so a consent screen with a third option would have to put it outside the sheet or misuse one of the two existing actions.

I want the third choice to be opt-in. The public method ends in a composer and a changed bit set, and existing calls are compiled against that parameter list. Adding parameters to it would break them. I therefore keep the nine-argument signature as it is and put the full body in a longer overload with neutralButtonTitle and neutralButtonAction just before the composer. The short one becomes a single call that passes null for both.

The position of the new arguments matters because the change bits follow parameter order. Today the fields run from isVisible under 14 to negativeButtonAction under 3670016. Placing the neutral pair after negativeButtonAction leaves all seven of those fields where they are, so no existing shift has to move. The title gets the eighth field, under 29360128, and the action gets the ninth, under 234881024. Putting the pair next to the other titles and actions would read a little better, but it would renumber fields that several shifts rely on.

The short overload can do better than forwarding changed untouched. Its two extra arguments are always null, so it can mark them static by adding 113246208, which is 12582912 plus 100663296. Both new fields are then non-zero, and the longer method never asks the composer to compare them. A caller with two buttons pays for no extra comparisons, and the neutral fields can never be what stops its sheet from skipping.

The skip test is the easiest thing to get wrong here. At present it masks dirty with 2995931 and compares the result with 599186, which covers seven fields. If I added the comparisons but left that test alone, a new neutral title would be recorded in dirty and then ignored. The mask has to grow to 191739611 and the expected value to 38347922, which is 599186 plus 4194304 plus 33554432.

Take an ordinary two-button recomposition where nothing has changed and the caller passes 0. The present lines build dirty as 599186, the mask keeps all of it, the XOR gives 0, and the body is skipped if the composer allows it. Under the new lines the short overload passes 113246208 and dirty becomes 113845394. The wider mask reduces each static field to its unchanged bit, which leaves 38347922. The XOR is 0 again, so skipping works as before.

Now take a three-button sheet where only the neutral title changes. The eighth field gets 8388608 and the ninth gets 33554432, so dirty is 42542226. The new mask drops the changed bit and leaves 34153618. XOR with 38347922 gives 4194304, which is not zero, so the content is rebuilt. Under the old constants the same dirty would mask down to 599186 and the sheet would go on showing the old title.

A title and an action only make sense together. I considered showing the button only when both are present and quietly ignoring half a pair, but that hides a caller's mistake as a missing button. I also considered showing a button with no action, which is worse for a consent choice. Throwing IllegalArgumentException is clearer, and the check belongs with the existing null checks, before startRestartGroup, so that a failure leaves no group open. The six original reference arguments keep their checks, and the short overload always passes a complete pair of nulls, so it cannot trigger the new error.

Inside the content, the neutral button goes after the negative one. That keeps the two familiar buttons in their places and order, and the new one is simply appended to the inner column. I use SecondaryButton again, because a second primary button would compete with the positive choice. Its ButtonParams are built with the same argument pattern as the negative button, with the tag edit_consent_neutral_button so that tests can address it separately.

The button can appear or vanish while the sheet stays composed, if a caller moves between a null pair and a real one. A bare if around a composable call would leave the composer without a stable marker for that branch. I open a replaceable group before the condition and close it right after, whichever way the condition goes. The closing sequence that follows is described as the exact reverse of the opens. Since my group is already balanced by then, that sequence needs no additional end call.

When there is no neutral title the group holds nothing and emits no node. The inner column spaces only the children it has, so a two-button sheet gets no blank gap at the bottom. That is why I prefer leaving the button out entirely to composing an empty or invisible one.

The child call also needs the right slice of dirty. SecondaryButton takes its action in the third field, under 896, as the negative button's shift by 12 shows. The neutral action is two fields further up, so its shift is 18. A changed action at 67108864 arrives as 256, and an unchanged one at 33554432 arrives as 128. Reusing the shift by 12 would report the state of the negative action instead, and the neutral button could keep running an outdated callback.

The restart callback has to carry the neutral pair as well. It reruns the method directly, so if it still called the nine-argument form, the third button would disappear the first time the scope was rerun on its own. It passes both captured values and the original changed with bit 0 set. For a sheet opened through the short overload those values are null and the two fields are already static, so a rerun still gives two buttons. The comments that speak of seven fields and of two buttons also become inaccurate, and I bring them in line.

A test should pin down both forms. With the short overload, the positive and negative tags exist and the neutral tag does not. With the longer one, all three exist in order and tapping the neutral button runs only its own action. It should then change just the neutral title, and after that just the neutral action, and check that the sheet follows each time, since that exercises the wider mask and the shift by 18. Going from a pair to null and back should remove and restore the button, and passing half a pair should throw.

@@ -1,11 +1,15 @@
 /*
  * Hands bottomSheet a visibility flag, a dismiss callback and content made of a centered title
  * above two full-width buttons: a primary one that runs positiveButtonAction and a secondary one
- * that runs negativeButtonAction. The content lambda nests two columns. The outer one, spaced by
- * the large dimension, holds the title; the inner one, spaced by the medium dimension, holds the
- * buttons. Each argument's change state is folded into dirty, and all work is skipped when every
- * argument reports unchanged. Otherwise slices of dirty go to each child so the children can skip
- * in turn, and a restart callback then reruns the same call.
+ * that runs negativeButtonAction. A caller may also pass a neutral title and action, and then
+ * another secondary button, which runs neutralButtonAction, follows below those two. Callers with
+ * only two choices use the shorter overload, which shows no neutral button.
+ *
+ * The content lambda nests two columns. The outer one, spaced by the large dimension, holds the
+ * title; the inner one, spaced by the medium dimension, holds the buttons. Each argument's change
+ * state is folded into dirty, and all work is skipped when every argument reports unchanged.
+ * Otherwise slices of dirty go to each child so the children can skip in turn, and a restart
+ * callback then reruns the same call.
  */
 package app.settings.consent;
 
@@ -57,14 +61,34 @@
 
 public final class EditConsentBottomSheetKt {
     /**
-     * changed holds the caller's change bits. Bit 0 forces a rerun, and each argument owns a
+     * Shows the sheet with the positive and negative buttons only. changed is laid out as the
+     * longer overload describes, with the first seven fields in use.
+     */
+    public static final void EditConsentBottomSheet(final boolean isVisible, final Function0<Unit> onDismissClick, final String title, final String positiveButtonTitle, final String negativeButtonTitle, final Function0<Unit> positiveButtonAction, final Function0<Unit> negativeButtonAction, Composer composer, final int changed) {
+        // Both neutral arguments are always null here. 113246208 is 12582912 + 100663296, the
+        // static value in the eighth and ninth fields, so the longer overload never compares them
+        // and only the caller's own seven fields decide whether it can skip.
+        EditConsentBottomSheet(isVisible, onDismissClick, title, positiveButtonTitle, negativeButtonTitle, positiveButtonAction, negativeButtonAction, null, null, composer, changed | 113246208);
+    }
+
+    /**
+     * Shows the sheet with an optional neutral button below the positive and negative ones.
+     * neutralButtonTitle and neutralButtonAction belong together: pass both to show the button, or
+     * null for both to leave it out. Passing only one of them throws IllegalArgumentException.
+     *
+     * <p>changed holds the caller's change bits. Bit 0 forces a rerun, and each argument owns a
      * three-bit field from bit 1 in parameter order, so isVisible sits under mask 14,
      * onDismissClick under 112, title under 896, and so on up to negativeButtonAction under
-     * 3670016. Every shift below depends on this parameter order.
+     * 3670016, neutralButtonTitle under 29360128 and neutralButtonAction under 234881024. Every
+     * shift below depends on this parameter order.
      */
-    public static final void EditConsentBottomSheet(final boolean isVisible, final Function0<Unit> onDismissClick, final String title, final String positiveButtonTitle, final String negativeButtonTitle, final Function0<Unit> positiveButtonAction, final Function0<Unit> negativeButtonAction, Composer composer, final int changed) {
-        // The null checks run before startRestartGroup, so a null argument throws without leaving
-        // a group open.
+    public static final void EditConsentBottomSheet(final boolean isVisible, final Function0<Unit> onDismissClick, final String title, final String positiveButtonTitle, final String negativeButtonTitle, final Function0<Unit> positiveButtonAction, final Function0<Unit> negativeButtonAction, final String neutralButtonTitle, final Function0<Unit> neutralButtonAction, Composer composer, final int changed) {
+        // All argument checks run before startRestartGroup, so a bad argument throws without
+        // leaving a group open. The neutral pair may be null, but only as a whole: half a pair
+        // would otherwise show up as a missing button or one that does nothing.
+        if ((neutralButtonTitle == null) != (neutralButtonAction == null)) {
+            throw new IllegalArgumentException("neutralButtonTitle and neutralButtonAction must be passed together");
+        }
         Intrinsics.checkNotNullParameter(onDismissClick, "onDismissClick");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(positiveButtonTitle, "positiveButtonTitle");
@@ -98,15 +122,24 @@
         if ((3670016 & dirty) == 0) {
             dirty |= startRestartGroup.changedInstance(negativeButtonAction) ? 1048576 : 524288;
         }
+        // The shorter overload marks these two fields static, so they are compared only for
+        // callers that use the neutral arguments themselves.
+        if ((29360128 & dirty) == 0) {
+            dirty |= startRestartGroup.changed(neutralButtonTitle) ? 8388608 : 4194304;
+        }
+        if ((234881024 & dirty) == 0) {
+            dirty |= startRestartGroup.changedInstance(neutralButtonAction) ? 67108864 : 33554432;
+        }
         // dirty is reassigned above, so this final copy is what the anonymous content lambda can
         // capture.
         final int capturedDirty = dirty;
-        // The mask keeps bit 0 plus bits 2 and 8 of every field, and 599186 is 2 + 16 + 128 + 1024
-        // + 8192 + 65536 + 524288, the unchanged value in all seven fields. So the body is skipped
-        // only when no rerun is forced, every argument reports unchanged and the composer allows
-        // skipping. If isVisible changes, its field holds 4, the XOR is non-zero and the content
-        // is rebuilt.
-        if (((2995931 & dirty) ^ 599186) != 0 || !startRestartGroup.getSkipping()) {
+        // The mask keeps bit 0 plus bits 2 and 8 of every field, and 38347922 is 2 + 16 + 128 +
+        // 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, the unchanged value in all nine
+        // fields. A static field holds 6 and is masked down to the same 2, so it counts as
+        // unchanged too. So the body is skipped only when no rerun is forced, every argument
+        // reports unchanged and the composer allows skipping. If isVisible changes, its field
+        // holds 4, the XOR is non-zero and the content is rebuilt.
+        if (((191739611 & dirty) ^ 38347922) != 0 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(350033665, dirty, -1, "coke.android.settings.compose.components.EditConsentBottomSheet (EditConsentBottomSheet.kt:23)");
             }
@@ -136,6 +169,8 @@
                         Function0<Unit> positiveAction = positiveButtonAction;
                         String negativeTitle = negativeButtonTitle;
                         Function0<Unit> negativeAction = negativeButtonAction;
+                        String neutralTitle = neutralButtonTitle;
+                        Function0<Unit> neutralAction = neutralButtonAction;
                         // Opens the outer column in this order: a group, a start-aligned measure
                         // policy with the large spacing, a layout group, then the node. The node
                         // is created on the first composition and reused afterwards. Each of these
@@ -218,6 +253,19 @@
                         // static. Shifting the seventh field right by 12 moves
                         // negativeButtonAction into the third field, so 1048576 becomes 256.
                         SecondaryButtonKt.SecondaryButton(buttonParams2, SizeKt.fillMaxWidth(companion, 1.0f), negativeAction, composer, baseValue | 48 | ((dirtyFlags >> 12) & 896), 0);
+                        // The neutral button can come and go between compositions, so it sits in a
+                        // group of its own that opens and closes right here in either case. When
+                        // the button is absent the group emits no node, and the column adds no
+                        // spacing for it.
+                        composer.startReplaceableGroup(-1104329587);
+                        if (neutralTitle != null) {
+                            ButtonParams buttonParams3 = new ButtonParams(null, "edit_consent_neutral_button", neutralTitle, true, null, null, 49, null);
+                            // Same argument order as the negative button. neutralButtonAction is
+                            // dirty's ninth field (234881024), and shifting right by 18 moves it
+                            // into the third field, so 67108864 becomes 256.
+                            SecondaryButtonKt.SecondaryButton(buttonParams3, SizeKt.fillMaxWidth(companion, 1.0f), neutralAction, composer, baseValue | 48 | ((dirtyFlags >> 18) & 896), 0);
+                        }
+                        composer.endReplaceableGroup();
                         // Closes in exact reverse of the opens: the inner content group, inner
                         // node, inner layout and column groups, then the outer content group,
                         // outer node, outer layout and column groups. Adding or dropping a start
@@ -260,7 +308,8 @@
                 public final void invoke(Composer composer, int flags) {
                     // Reruns with the captured arguments and the caller's original changed. Bit 0
                     // is set, which fails the skip check above and forces a rebuild.
-                    EditConsentBottomSheetKt.EditConsentBottomSheet(isVisible, onDismissClick, title, positiveButtonTitle, negativeButtonTitle, positiveButtonAction, negativeButtonAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The neutral pair goes along, so the third button survives a rerun.
+                    EditConsentBottomSheetKt.EditConsentBottomSheet(isVisible, onDismissClick, title, positiveButtonTitle, negativeButtonTitle, positiveButtonAction, negativeButtonAction, neutralButtonTitle, neutralButtonAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 public Object invoke(Object obj, Object obj2) {
